Back navigation is unhelpful in the main screen. If the drawer is open, Back leaves the activity instead of closing the drawer. If the user has opened Explore, Favourites or Your Recipes from the drawer and has not pushed anything on top, one press of Back quits the app, because sections are never put on the back stack. Back should close an open drawer first. From any section other than Recommended it should return to Recommended, and only from Recommended should it leave. This has to keep working after the activity is recreated, for example on rotation.

Right now `showSection` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It then calls `changeFragment(..., false)`, so the section fragment replaces the content frame without a back stack entry. That is deliberate, and the comment says the count is 0 after any drawer tap. The activity does not override `onBackPressed`, so the default from `FragmentActivity` applies. It pops one entry if there is one and otherwise finishes.

Consider a user who taps Favourites in the drawer and presses Back. With position 2 and an empty stack, the default behaviour finishes the activity and they are out of the app. The same happens from Explore (1) or Your Recipes (3). The open drawer has a similar gap. `onOptionsItemSelected` toggles it with the home button, but Back ignores it. The activity finishes while the drawer is still open.

To fix this the activity has to know which section is on screen, and today it keeps no such record. The position passed to `showSection` is used in the switch and then forgotten. I add an `int currentSection` field and set it in `showSection` straight after the back stack is popped, so it always matches the section just swapped in. I store the raw position rather than a normalised one. The switch sends any position other than 0, 1 and 2 to Your Recipes. For the back logic the only question is whether the value is 0, so the raw position is enough.

The field alone is not enough across recreation. `onCreate` deliberately skips `showSection(0)` when `savedInstanceState` is not null, because the fragment manager restores the content frame by itself. In that branch the field would fall back to 0. If the user rotated on Favourites and then pressed Back, the app would quit again. So I override `onSaveInstanceState` to put the section under a private key. In `onCreate` I read it back in a new else branch of the existing check, defaulting to 0. The key is only instance state, not preferences, so no stored format that other code relies on is affected. The fresh-start branch stays as it is.

For Back itself I override `onBackPressed`. An open drawer is handled first: if `drawerLayout.isDrawerOpen(drawerList)` is true, I close it and return, just as the home button does. Next, if `getSupportFragmentManager().getBackStackEntryCount()` is 0 and `currentSection` is not 0, I call `showSection(0)` and return. In every other case I defer to `super.onBackPressed()`. That keeps the existing behaviour where it already works. A recipe opened by `loadRecipe`, a search pushed from `onQueryTextSubmit`, a tag list from Explore or an edit screen from the recipe view each sit on the stack, so Back still pops them one at a time. Only when the stack is empty does the new check decide between going home and leaving.

I considered the other route the code suggests. Sections other than Recommended could go onto the back stack by passing `true` to `changeFragment`. That would conflict with the documented intent of `showSection`, where the count is 0 after any drawer tap. It would also make repeated drawer taps pile up entries. The existing comment in `changeFragment` says entries are only popped all at once or one by one by back. Keeping sections off the stack and making the decision in `onBackPressed` leaves that contract intact.

Some edge cases need checking. From Recommended with an empty stack, `currentSection` is 0, so the call falls through to super and the activity finishes as before. From Explore with a tag list pushed, the count is 1, so super pops back to Explore. A second Back then sees count 0 and section 1 and goes to Recommended, and a third one leaves. Calling `showSection(0)` from Back also pops the stack inclusively, which is harmless when it is already empty. `popBackStack` and `commit` are asynchronous. By the time a later Back arrives, the earlier transactions have normally been executed, so the count read there reflects what is on screen. On the very first start the drawer is opened by the `hasSeenDrawer` logic, so a first Back now closes it instead of quitting. That matches the intent of showing the drawer once.

Besides the new field, the key constant, the two new overrides, the new else branch in `onCreate` and the assignment in `showSection`, the only other changes are the header comment, which now mentions how Back treats sections, and a short comment on the field. The comment in `showSection` about the count being 0 after a drawer tap stays true. Callers such as the fragments calling `loadRecipe` and `changeFragment`, and the tests calling `loadRecipe` on `dh` recipes, see no change in those methods.

A test should cover several cases. After `showSection(2)`, pressing Back leaves the activity running and puts a `RecipeListFragment` for Recommended in the content frame. After `showSection(0)`, Back finishes the activity. With the drawer open, Back closes it and the activity stays. After `loadRecipe` from a non-home section, the first Back returns to that section, not to Recommended. The section should also survive recreation: after showing section 1 and recreating, Back should still go to Recommended.

@@ -4,7 +4,8 @@
  * It shows section 0 only on a fresh start, because a restored state brings its fragments back.
  * Fragments reach back through dh, localPicasso, changeFragment and loadRecipe. showSection
  * empties the back stack before it swaps in a section, while searches and recipe screens are
- * pushed onto it.
+ * pushed onto it. Back closes an open drawer first, and with nothing pushed it returns to section 0
+ * from any other section before it leaves the app.
  */
 package com.solvino.cookbook;
 
@@ -40,6 +41,11 @@
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 	
+	// The drawer row of the section on screen, kept across recreation so that back knows whether
+	// it is already at Recommended
+	int currentSection;
+	private static final String STATE_SECTION = "currentSection";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +86,10 @@
 		{
 			showSection(0);
 		}
+		else
+		{
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
 		
 		// The drawer is shown open on the very first start only
 		SettingsManager sm = new SettingsManager(this);
@@ -98,6 +108,7 @@
 		// Popping every entry, the first included, means a section never sits above a recipe or
 		// search pushed earlier, so the back stack count is 0 after any drawer tap.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentSection = position;
 		
 		// Rows map as 0 Recommended, 1 Explore, 2 Favourites, and any other position Your Recipes;
 		// none of them is added to the back stack.
@@ -166,6 +177,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first, as the home button would close it
+		if (drawerLayout.isDrawerOpen(drawerList))
+		{
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		// Sections are never on the back stack, so with nothing pushed above another section back
+		// goes to Recommended rather than leaving the app.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentSection != 0)
+		{
+			showSection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Replaces the content; with addToBackStack, back brings the previous content again.
 	 */
